The course detail contract declares a success callback for the course evaluation link, but nothing in the contract lets a screen ask for that link, and there is no way to report that loading it failed. Each screen therefore has to reach past the contract to get the link, and a failed load goes unnoticed. The contract should describe the evaluation link request and its failure as a proper part of the course detail flow. The existing presenter and views must keep working unchanged, and only screens that show the link should need to opt in.

The contract has two halves. View lists the callbacks a course detail screen receives, and Presenter lists the requests it can make. Most requests have a matching callback: getCourceDetialFace leads to onLoadCourceDetialFaceSucc or onLoadCourceDetialFaceUnsucc, getTeacherList leads to onGetTeacherListSucc, and toAttention leads to onAttentionSucc. The evaluation link is the exception. View ends with onGetEvaluationUrlSucc(EvauationUrl), but no Presenter method triggers it and no callback reports failure. Whatever fetches the link today sits outside the contract. A caller holding only a PYCourceContract.Presenter has no way to ask for it, and a view cannot tell "still loading" apart from "failed".

The obvious fix is to add getEvaluationUrl to Presenter and onGetEvaluationUrlUnsucc to View. That would break the program. PYCourcePresenter implements PYCourceContract.Presenter and has no such method. BasePYCourceDetialActivity implements the View callbacks and has no failure handler for the link. Both would stop compiling, and other implementors probably exist. Default interface methods would avoid that, but they depend on the project's language level, which I would have to check. They would also need an arbitrary body: either an empty request that silently does nothing or one that throws. Neither is honest.

So I declare the capability as two optional interfaces nested in the contract. EvaluationView extends View and adds onGetEvaluationUrlUnsucc(String tip). EvaluationPresenter extends Presenter and adds getEvaluationUrl(String classId). A screen that shows the link uses a presenter typed as EvaluationPresenter. A presenter that wants to report failure checks whether its attached view is an EvaluationView. Nothing existing has to change. PYCourcePresenter still satisfies Presenter, and every callback BasePYCourceDetialActivity overrides keeps its current signature.

The classId parameter is a String, matching getCourceDetialFace and toYuxuan, so the id a screen already has can be passed straight through. The failure callback takes a String tip. That mirrors the tip text that onRegistInnerError already carries and is enough for a view to show a message. I deliberately keep it to one argument and do not copy the error key and flags of onRegistInnerError, because nothing about the evaluation link needs them.

I also update two comments. The header describes how Presenter and View pair up, so it should say where the evaluation request and its failure live. onGetEvaluationUrlSucc gets a short doc explaining how it is triggered. Otherwise a reader of View would still see a success callback with no visible origin.

Consider a screen with class id "1024". Today it holds a PYCourceContract.Presenter, and calling any evaluation request on it does not compile, because no such method exists. Afterwards, if its presenter is an EvaluationPresenter, getEvaluationUrl("1024") is a valid call. The result comes back through onGetEvaluationUrlSucc with the EvauationUrl. On failure, onGetEvaluationUrlUnsucc receives the tip, provided the view is an EvaluationView. If the view only implements View, the failure has nowhere to go and is dropped, which is exactly how things behave today. That is the main edge case, and the new doc comment states it, so implementors know to opt in.

Because EvaluationPresenter extends Presenter, it still carries every existing request. A screen can switch its presenter field to the wider type without losing getCourceDetialFace or toAttention. The same holds for EvaluationView and the View callbacks, and BasePresenter<View> still accepts an EvaluationView through subtyping. Once a presenter implements the new interface, it should call onGetEvaluationUrlUnsucc only after an instanceof check on the view.

A test should pin down three things. First, a fake presenter implementing EvaluationPresenter is usable wherever a PYCourceContract.Presenter is expected. Second, calling getEvaluationUrl with a class id ends in exactly one of onGetEvaluationUrlSucc or onGetEvaluationUrlUnsucc on a recording EvaluationView. Third, when the attached view is a plain View, a failed request calls nothing on it and does not throw.

@@ -2,7 +2,9 @@
  * Declares the contract between the course detail screen and its presenter. The Presenter methods
  * all return void, and View declares the callbacks that carry results. Examples are
  * onLoadCourceDetialFaceSucc and onLoadCourceDetialFaceUnsucc for the face detail load, and
- * onGetTeacherListSucc for the teacher list.
+ * onGetTeacherListSucc for the teacher list. The evaluation link has its success callback on View,
+ * while the request for it and its failure callback live in the optional EvaluationPresenter and
+ * EvaluationView, so that existing presenters and views do not have to implement them.
  */
 package com.elbevio.america.activity.mvp.courcedetail.presenter;
 
@@ -52,7 +54,26 @@
          */
         void onAttentionSucc(int classId);
 
+        /**
+         * Receives the evaluation link for the course. It is requested through
+         * EvaluationPresenter.getEvaluationUrl; views that need to know about failures should
+         * implement EvaluationView.
+         */
         void onGetEvaluationUrlSucc(EvauationUrl evaluationUrl);
+    }
+
+    /**
+     * Optional view for screens that show the course evaluation link and need to react when it
+     * cannot be loaded. Kept apart from View so that existing views stay unchanged.
+     */
+    interface EvaluationView extends View {
+
+        /**
+         * Called instead of onGetEvaluationUrlSucc when the evaluation link cannot be loaded.
+         *
+         * @param tip text describing the failure, for showing to the user
+         */
+        void onGetEvaluationUrlUnsucc(String tip);
     }
 
     interface Presenter extends BasePresenter<View> {
@@ -77,4 +98,18 @@
         void toAttention(String classId, String levelClassId, int attentionType);
     }
 
+    /**
+     * Optional presenter for screens that show the course evaluation link. Kept apart from
+     * Presenter so that existing presenters stay unchanged.
+     */
+    interface EvaluationPresenter extends Presenter {
+
+        /**
+         * Requests the evaluation link for the given class. The result arrives through
+         * onGetEvaluationUrlSucc, and a failure through onGetEvaluationUrlUnsucc when the
+         * attached view is an EvaluationView; a plain View is not told about failures.
+         */
+        void getEvaluationUrl(String classId);
+    }
+
 }
